The rule that decides whether a list item is drawn again or may be skipped is written out twice in the item renderer, once for search section items and once for plan option cards. Only one copy explains its bit values, and the fallback bits sit apart from both. A correction to one copy can easily miss the other, and the two kinds of item would then recompose differently. The rule should exist once, with its bit values named and explained, and serve both kinds. What is drawn, when it is drawn and what the composer is asked must stay exactly as today.

Both branches of the switch in `invoke` unpack the same arguments and then go through the same arithmetic before they touch the list. They check whether the incoming flags already say something about the scope, ask the composer if not, do the same for the index, and hand the result to `shouldRecompose`. Nothing in that arithmetic depends on `classId`. The branches only start to differ afterwards, when one casts the element to `SectionItem` and the other to `PurchaseEntity`.

The cost of the repetition is mostly in upkeep. The search branch carries the comments about mask 6, mask 0x30 and the value 146, while the plan branch has the bare numbers, so someone reading only the second has to discover that the explanation lives in the first. The two fallback values, 16 and 2, are locals declared before the switch, away from the 32 and 4 they pair with. If one copy were corrected and the other forgotten, it would still compile, and one kind of item would quietly redraw too often or too rarely.

I want one private static method, `shouldDraw`, that takes the scope, the index, the composer and the flags and returns the composer's answer. Each branch then asks that question in its `if` and keeps its own drawing. The method needs nothing from the instance, and making it static says so: neither the list nor `classId` can influence the decision.

The bits become named constants at the top of the class. `SCOPE_MASK`, `SCOPE_CHANGED` and `SCOPE_UNCHANGED` sit together, the index has a matching trio, and `SKIP_MASK` with `SKIP_PATTERN` describes the final comparison. I write the pattern as 0x92 rather than 146, because next to 0x93 it is then obvious that the two differ only in the lowest bit. That lowest bit gets a name too, `FORCE_BIT`, since it is passed to the composer separately as the first argument.

The obvious alternative is to go further: unpack the arguments once, decide once, and switch on `classId` only around the drawing. That would remove the repeated casts as well, but it reindents and moves both drawing bodies, including the replace group keys, for little extra gain. The keys probably identify each group to the runtime, so I would rather leave those lines alone. Four short unpacking lines per branch are plain enough to repeat; the bit arithmetic is not.

The calls on the composer have to keep their order and their conditions. `changedInstance` and `changed` probably remember the value they are given in the current composition, so swapping them, or calling one when the flags already answer the question, could upset what is remembered. The shared method therefore asks about the scope first and the index second, each only when its two bits in the incoming `flags` are both zero. Both tests read `flags` and not the accumulated value, just as the present lines do.

The one difference in form is that `changedFlags` starts as a copy of `flags` and has bits added to it, where today it is assigned in both arms of an `if` and `else`. The results match. With the scope bits absent, today's value is `flags` combined with 4 or 2, and adding the same bit to a copy gives the same number. With a scope bit present, both forms leave the value at `flags`.

Take incoming flags of 0 with both arguments unchanged. The present lines compute 2 | 16 = 18, and 18 & 0x93 is 18, which is not 146, so `shouldRecompose` receives 0 and true. In the shared method the copy starts at 0, gains `SCOPE_UNCHANGED` and `INDEX_UNCHANGED`, reaches 18, and the composer again receives 0 and true. This is the example the existing comment uses, and I keep it beside the comparison because it is the surprising case: two unchanged arguments alone are not enough to allow a skip.

Now take flags of 128 with both arguments unchanged. The value becomes 146, the comparison is equal, and the composer receives 0 and false, before and after. If the scope has changed instead, the value is 128 | 4 | 16 = 148, the masked part is 144, and the second argument is true. Flags of 146 already carry a bit for each argument, so neither comparison is made and the composer gets 0 and false directly. Flags of 147 give 1 and true, because the lowest bit is inside the mask.

The locals for the fallback bits go away, since nothing else in the branches needs them once the arithmetic has moved. The comments that explain the masks move with the code they describe, reworded around the names so that they do not restate numbers the constants already show. The comment at the head of the source also gets a short addition saying that the rule is the same for both kinds of item, as that is now a property of the structure and worth stating. The constructor and the public fields need no change, and the new members are private, so callers have nothing to notice.

A test should pin the conversation with the composer, not the drawing. With a recording composer, I would run each `classId` through flags of 0, 128, 146 and 147, with changed and unchanged answers, and check three things: which comparisons were made, in what order, and the two values given to `shouldRecompose`. The expectations should be identical for both kinds of item, which is the guarantee this work is meant to provide. Answering false from `shouldRecompose` keeps such a test away from the list and from the resources that the drawing needs.

@@ -1,9 +1,9 @@
 /*
  * Draws the item at a given index of the held list inside a column scope, as a search section item
  * or as a plan option card depending on classId. Each call turns the Compose change flags into a
- * decision. When an argument may have changed, it reads the element at that index, wraps the
- * drawing in a replace group and emits it. Otherwise it skips the group so the content already
- * emitted stays.
+ * decision, by the same rule for both kinds of item. When an argument may have changed, it reads
+ * the element at that index, wraps the drawing in a replace group and emits it. Otherwise it skips
+ * the group so the content already emitted stays.
  */
 package valvovia;
 
@@ -16,6 +16,22 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableItemRenderer implements ComposableFunction4 {
+    // Bits of the flags argument that hold what the caller already knows about the scope.
+    private static final int SCOPE_MASK = 0x6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+
+    // The same for the index.
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+
+    // The bit handed to the composer on its own, as the force argument.
+    private static final int FORCE_BIT = 1;
+    // Flags that equal SKIP_PATTERN (128 + 16 + 2) under SKIP_MASK report no change.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_PATTERN = 0x92;
+
     /**
      * Picks the branch in invoke: 0 treats the list as section items, and any other value treats
      * it as purchase entities, so the list's element type must match.
@@ -32,34 +48,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int classId = this.classId;
         List items = this.items;
-        // Fallback bits recorded when the composer reports an argument as unchanged: 16 for the
-        // index slot and 2 for the scope slot.
-        int unchangedIndexFlag = 16;
-        int unchangedScopeFlag = 2;
         switch (classId) {
             case 0: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int flags = ((Number) obj4).intValue();
-                int changedFlags;
-                // Mask 6 holds what the caller already knows about the scope argument. Only when
-                // both bits are zero does the composer compare the instance, setting 4 if it
-                // changed or 2 if not.
-                if ((flags & 6) == 0) {
-                    changedFlags = flags | (composer.changedInstance(columnScope) ? 4 : unchangedScopeFlag);
-                } else {
-                    changedFlags = flags;
-                }
-                // Mask 0x30 does the same for the index: 32 if it changed, 16 if not.
-                if ((flags & 0x30) == 0) {
-                    changedFlags |= composer.changed(index) ? 32 : unchangedIndexFlag;
-                }
-                // The first argument is the force bit. The second is true unless the masked flags
-                // equal 146 (0x92 = 128 + 16 + 2). For example, flags 0 with both arguments
-                // unchanged give 2 | 16 = 18, and 18 & 0x93 = 18 is not 146, so the item is still
-                // drawn.
-                if (composer.shouldRecompose(changedFlags & 1, (changedFlags & 0x93) != 146)) {
+                if (shouldDraw(columnScope, index, composer, flags)) {
                     // The index is not range-checked here, so an out-of-range value throws from
                     // List.get.
                     SectionItem sectionItem = (SectionItem) items.get(index);
@@ -76,16 +71,7 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int flags = ((Number) obj4).intValue();
-                int changedFlags;
-                if ((flags & 6) == 0) {
-                    changedFlags = flags | (composer.changedInstance(columnScope) ? 4 : unchangedScopeFlag);
-                } else {
-                    changedFlags = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    changedFlags |= composer.changed(index) ? 32 : unchangedIndexFlag;
-                }
-                if (composer.shouldRecompose(changedFlags & 1, (changedFlags & 0x93) != 146)) {
+                if (shouldDraw(columnScope, index, composer, flags)) {
                     // The list must hold purchase entities for this branch, or the cast throws.
                     PurchaseEntity purchaseEntity = (PurchaseEntity) items.get(index);
                     composer.startReplaceGroup(431973749);
@@ -103,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether the item has to be drawn. The scope and then the index are
+     * compared, each only when the caller passed neither of its bits in flags.
+     */
+    private static boolean shouldDraw(ColumnScope columnScope, int index, Composer composer, int flags) {
+        int changedFlags = flags;
+        if ((flags & SCOPE_MASK) == 0) {
+            changedFlags |= composer.changedInstance(columnScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((flags & INDEX_MASK) == 0) {
+            changedFlags |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        // Two unchanged arguments are not enough to match the pattern. For example, flags 0 with
+        // both unchanged give 2 | 16 = 18, which is not 0x92, so the second argument is true.
+        return composer.shouldRecompose(changedFlags & FORCE_BIT, (changedFlags & SKIP_MASK) != SKIP_PATTERN);
+    }
 }
